The video search source can only be narrowed by site, so a screen that wants titles containing some text has to take every ticket as a row. Let callers optionally supply a text to look for in the title, ignoring case and surrounding spaces. A page without matches must not end the list while further pages exist. Callers that supply no text, or only blanks, keep today's results.

VideoSearchDataSource is constructed from a callback and a siteId, and nothing else narrows what it returns. In load, `data.map` turns every ticket of the fetched page into a VideoContentRVItemInfo, so the row count always equals the ticket count. A caller that wants only titles containing a given text has no way to say so. ContentListViewModel constructs the source with just itself and a tab index, and that call has to keep compiling and behaving as it does now.

I add a third constructor parameter, titleQuery, which defaults to null. It is trimmed once into titleFilter, where an empty string means that no filter applies. Sending the text to the server would save loading pages that contain no match, but that depends on what the request supports, which still has to be checked. Filtering the loaded tickets needs no protocol change. I do it before the mapping instead of on the finished rows, so that no work in the mapping block is spent on tickets that are dropped. The comment there says that every ticket yields a row, which would no longer hold, so it has to speak of matching tickets.

The less obvious part is nextKey. Today it becomes null when items is empty, which is the same as the page having no tickets, because the mapping is one to one. With a filter the two cases differ: a page can hold tickets of which none match. Leaving the check on items would then end the list at the first such page, even if later pages contain matches. The check therefore has to look at data, the unfiltered tickets. Without a filter, data and items are empty together, so the result is the same as before. Paging should probably go on requesting pages after an empty one that has a next key, but that is worth confirming in a test.

Take a page with tickets named "Harbour Walk", "City Lights" and one with a null name. The present lines give three rows. With the query " harbour ", titleFilter is "harbour" and only "Harbour Walk" becomes a row, because the comparison ignores case and a null name counts as an empty title. If the page holds only "City Lights", items is empty, and a check on items would make nextKey null. With the check on data, the code goes on to hasNextPage, which decides as it does for any other page with tickets.

Tests should pin down that a null or blank query keeps all rows, including the one with the null name, and that matching ignores case and surrounding spaces. They should also cover a page with tickets but no match, which needs a next key while hasNextPage is true, and a page without any tickets, which must still end the list. onLoadFinished(true) still fires on the first load that gets that far, even when no title matches, so it must not be read as a sign that rows exist.

@@ -23,8 +23,18 @@
 import video.bean.VideoContentRVItemInfo
 import app.video.detail.datasource.ItemTapCallback
 
-class VideoSearchDataSource(callback: ItemTapCallback, private val siteId: Int) :
-    PagingSource<Int, VideoContentRVItemInfo>() {
+/**
+ * @param titleQuery text that a ticket's title must contain to become a row. Case and surrounding
+ * spaces are ignored. Null or blank keeps every ticket.
+ */
+class VideoSearchDataSource(
+    callback: ItemTapCallback,
+    private val siteId: Int,
+    titleQuery: String? = null
+) : PagingSource<Int, VideoContentRVItemInfo>() {
+
+    // Empty means that no title filter applies.
+    private val titleFilter: String = titleQuery?.trim() ?: ""
 
     private var responseReceived = false
     private var afterEnabled = true
@@ -55,10 +65,20 @@
             return LoadResult.Error(IllegalStateException())
         }
 
-        val items: List<VideoContentRVItemInfo> = data.map { dto ->
+        // Filter before mapping, so that tickets without a match cost no further work. A ticket
+        // without a name counts as having an empty title.
+        val matchingTickets: List<Ticket> = if (titleFilter.isEmpty()) {
+            data
+        } else {
+            data.filter { dto ->
+                (dto.name ?: "").contains(titleFilter, ignoreCase = true)
+            }
+        }
+
+        val items: List<VideoContentRVItemInfo> = matchingTickets.map { dto ->
             val baseUrl = AppBootstrap.resolveHost(consumer.data!!.host)
-            // Null ticket fields fall back to empty strings or 0, so every ticket still yields a
-            // row.
+            // Null ticket fields fall back to empty strings or 0, so every matching ticket still
+            // yields a row.
             val contentId = dto.contentId ?: ""
             val coverPrefix = dto.attribution?.source ?: ""
             val minDistance = dto.targeting?.minValue ?: 0
@@ -93,7 +113,9 @@
             tapCallback.onLoadFinished(true)
             firstPage = false
         }
-        val nextKey = if (items.isEmpty()) {
+        // Checks the unfiltered tickets: a page where no title matches must not end the list, since
+        // later pages may still hold matches.
+        val nextKey = if (data.isEmpty()) {
             null
         } else {
             if (hasNextPage) {
